The mine page's entries react to taps even when the page has no click listener: they show press feedback and count as clickable, yet nothing happens. Entries should be clickable only while a listener is set, so the page never offers dead controls. Their behaviour with a listener stays unchanged.

On a pass with the listener bit or a full invalidate, executeBindings hands onClickListener to every entry, null included. The constructor's invalidateAll means the first pass does this even before the page has supplied anything. The catch is in Android itself: View.setOnClickListener switches a view to clickable whatever its argument is, so passing null removes the handler but leaves the view accepting taps. The entry can then show its pressed state and be presented as clickable by accessibility services, with nobody behind it.

I want the clickable state to follow the listener, and the pass that applies the listener is the right place for it. Skipping the call when the listener is null looks simpler, but it would leave an old handler attached after the page clears it. Disabling the entries would also stop the taps, but it usually changes how the text is drawn, which is more than is wanted here. The order matters: clickable has to be assigned after setOnClickListener, or the platform call would turn it back on. I also read the listener once per pass, so the handler and the clickable state always come from the same value on all entries.

Take a first pass with flags 0x2 and a null listener. Today 0x2 and 0x3 is non-zero, each entry gets null and ends with isClickable true; afterwards it ends with false. When the page then sets a listener, bit 0x1 triggers another pass and each entry has the handler and isClickable true, as today. Setting null again returns them to false.

One visible effect is that a tap on an inert entry is no longer consumed as a click and may reach its parent, which seems right for a plain label. Any clickable value set on an entry elsewhere is overridden on such a pass. A test should run the pending bindings with null, then a listener, then null, checking isClickable on all eight entries each time, and that a click reaches the listener in the middle step.

@@ -2,8 +2,9 @@
  * Binds the mine page layout: a root LinearLayout with eight TextView entries that all share one
  * click listener. Setting onClickListener, directly or through setVariable with id 12, raises
  * dirty bit 0x1 and requests a rebind. executeBindings then reads and clears the flags under the
- * lock and puts the listener on every entry. The constructor's invalidateAll marks a full pass, so
- * the first pass applies the listener even while it is still null.
+ * lock, puts the listener on every entry and keeps the entries clickable only while there is one.
+ * The constructor's invalidateAll marks a full pass, so the first pass runs even while the listener
+ * is still null and leaves the entries inert until the page sets one.
  */
 package com.garnetor.wukongfreeskit.databinding
 
@@ -92,11 +93,16 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
-        // every entry reports to the page
+        // every entry reports to the page, or is inert while the page has no listener
         if (dirtyFlags and 0x3L != 0L) {
             // Mask 0x3 covers both the listener bit and a full invalidate; a null listener removes
-            // the entries' click handlers.
-            for (entry in mEntries) entry.setOnClickListener(onClickListener)
+            // the entries' click handlers and makes them unclickable.
+            val listener = onClickListener
+            for (entry in mEntries) {
+                entry.setOnClickListener(listener)
+                // setOnClickListener turns clickable on even for null, so this has to come second.
+                entry.isClickable = listener != null
+            }
         }
     }
 
